An IndexedSupplier2 can be built with any index, and a mistyped one silently runs the last call, so the mistake shows up as a wrong result far from its cause. Offer an opt-in way to build one that rejects out-of-range indexes immediately, leaving existing construction unchanged.

The constructor stores whatever int it receives, and the field comment says outright that nothing checks the range. The switch has an explicit case 28, and its default branch returns `ComposableSingletons$AddAssessmentModalKt.d()`. That branch does two jobs: it is the proper home of index 29, and it also catches every value that belongs to no call. A wrong number therefore yields a plausible object from the wrong target, and nothing points back to the place where the number was written.

I keep the constructor as it is and add a static factory, `checked`, that refuses a bad index before building the instance. Putting the check in the constructor would be shorter, but it would turn a construction that works today into an exception, and some caller probably relies on the lenient behaviour without knowing it. Making the default branch throw has the same drawback, and it would also report the error only when the supplier runs rather than where the index is chosen. The upper bound goes into a private constant, because 29 appears in the switch only through the default branch and a comment.

With index 30, `new IndexedSupplier2(30)` succeeds today and ends in the default branch, and it still does. `IndexedSupplier2.checked(30)` throws an IllegalArgumentException with the text "index must be 0 to 29, was 30". An index of -1 is refused in the same way. `checked(29)` returns an ordinary instance that reaches the default branch, exactly as the constructor's would.

Two comments need to follow: the one on the field, which would otherwise deny that any check exists, and the one above the default branch, which should say that only the constructor lets stray values get there. Anyone who adds a call later has to raise the constant too, so its comment says so. A test should pin down that 0 and 29 are accepted with `index` preserved, that -1 and 30 are refused, and that the constructor still accepts 30.

@@ -33,12 +33,29 @@
 
 public final class IndexedSupplier2 implements Function0 {
     /**
-     * Branch selector; nothing checks its range when the object is built.
+     * Highest index that has a call of its own, served by the default branch; raise it when a call
+     * is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Branch selector; the constructor does not check its range, only checked does.
      */
     public final int index;
 
     public IndexedSupplier2(int i) {
         this.index = i;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for an index without a call of
+     * its own.
+     */
+    public static IndexedSupplier2 checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", was " + i);
+        }
+        return new IndexedSupplier2(i);
     }
 
     /**
@@ -116,8 +133,8 @@
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$ActionSpeechFormCardKt.c();
             case 28:
                 return ComposableSingletons$AddAssessmentModalKt.f();
-            // Index 29 and any out-of-range index land here, so a mistyped index returns this
-            // call's result instead of failing.
+            // Index 29 and any out-of-range index land here, so a mistyped index given to the
+            // constructor returns this call's result instead of failing; checked refuses it.
             default:
                 return ComposableSingletons$AddAssessmentModalKt.d();
         }
